A plan card always comes with its actions: the main button is wired on every setup and the whole card opens another page when tapped. A screen that only wants to show how a plan is doing, such as an overview or a summary step, cannot use the card without also offering those ways out. Let a host screen make a card read-only through setReadOnly(boolean), callable before or after the card is filled and reversible. A read-only card shows no buttons and ignores taps. Cards that do not ask for this must look and behave as they do today.

The card mixes two jobs: it presents a plan and it offers ways to act on it. setupMyPlansView attaches a click listener to buttonText and to examineButton each time, then calls setMyPlanViewClick for planView, which is the whole container. None of this is conditional, so any host that fills a card also gets its navigation. The only existing switch near this is skipDetail, and in the button code it merely decides whether a spending-limit card turns the examine button on.

Stretching skipDetail to cover the new need would be wrong. One known caller, the spendings tag detail screen, already passes true for it and relies on what that means today, while the others use the three-argument form. A fifth parameter on the setup method would work, but two adjacent booleans are easy to swap, and the mode belongs to the host screen more than to the plan being loaded. A setter keeps both setup signatures untouched and lets a row that is filled repeatedly be configured once.

The awkward part is visibility. A spending-limit plan with skipDetail true leaves the examine button exactly as it was, so the button's own state serves as memory. If read-only simply set it to GONE, a later setup of that kind would inherit the hidden state from the mode instead of from the layout or the previous plan. So I keep the intended visibility in examineVisibility, start it from what the inflated button reports, and have the plan branches write to that field. The button then gets either GONE or the remembered value.

For buttonText I do the same in a smaller way. The setup code shown changes its label and listener but not its visibility, so I record the inflated value in buttonVisibility and put that back when the mode is off. Assuming VISIBLE would probably give the same result, but recording it means a normal card does not depend on my guess about the layout.

Taps on the card are governed by the clickable state. Attaching a click listener makes an Android view clickable, so the mode has to be applied after setMyPlanViewClick has run, otherwise setup would quietly switch the card back on. With clickable set to false the container no longer consumes the touch, and a surrounding row can still handle it, which suits a host that wants its own behaviour. I prefer this to an early return inside the listener, because that would leave the card pressing and announcing itself as something that can be activated.

Take a spending-limit plan with buttonType "0" and skipDetail false. Today the examine button becomes VISIBLE, the main button gets the set-limit label, and the container is clickable. With the new code and no call to setReadOnly, examineVisibility becomes VISIBLE and the button receives it, so the outcome is the same. After setReadOnly(true), both buttons are GONE and the container is not clickable, although the label is still filled in. Calling setReadOnly(false) then brings back the main button's recorded visibility and a VISIBLE examine button without another setup.

A second case is a saving plan followed by a spending-limit plan with skipDetail true in the same view. Today the first hides the examine button and the second leaves it GONE; the remembered value gives GONE as well. If the setter is called before any plan is loaded, planOutput is still null, so only the flag is stored and the first setup applies it. The mode also survives later setups, since nothing there resets it.

Tests should pin the default card for each plan type, the setter called before and after setup, a refill while read-only, and the return to normal for a spending-limit card with skipDetail true. They should also check that the container is not clickable after a read-only setup, because that depends on ordering. Whether the card layout leaves an empty strip where the buttons sat still has to be checked on a device.

@@ -5,7 +5,7 @@
  * navigator and tracking cast it. setupMyPlansView sets the plan-type flags, planOutput and
  * planName first, and the click handlers, including the separate MyPlansContainer$3 and $5
  * listeners, read those fields when tapped. Where a tap goes depends on the plan type, skipDetail
- * and which view was tapped.
+ * and which view was tapped; a read-only card reacts to no tap.
  */
 package com.solrotro.android.widget.myplans;
 
@@ -45,6 +45,12 @@
      */
     FinancialHealthMyPlansOutput planOutput;
     private boolean skipDetail;
+    private boolean readOnly;
+    /**
+     * What the two buttons show while the card is not read-only. Both start with the visibility
+     * from the layout; examineVisibility then follows the plan type.
+     */
+    private int buttonVisibility, examineVisibility;
     private View planView;
     private GBTextView categoryNameText, dateText;
     private GBTextView warningText, progressTitleText, progressMaxAmountText;
@@ -93,6 +99,29 @@
         buttonText = (GBTextView) AppConnectInternal.findViewById(planView, R.id.buttonText);
         examineButton = (GBTextView) AppConnectInternal.findViewById(planView, R.id.buttonExamine);
         receiptBadge = (LinearLayout) AppConnectInternal.findViewById(planView, R.id.receiptBadge);
+        buttonVisibility = buttonText.getVisibility();
+        examineVisibility = examineButton.getVisibility();
+    }
+
+    /**
+     * Shows the card as information only: both buttons are hidden and the card itself does not
+     * react to taps. Off by default. It may be called before or after setupMyPlansView and stays
+     * in force when the card is set up again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Before the first setup only the flag is kept; setupMyPlansView applies it.
+        if (planOutput != null) {
+            applyReadOnly();
+        }
+    }
+
+    // Must run after the card's click listener is attached, because attaching one makes the view
+    // clickable again.
+    private void applyReadOnly() {
+        buttonText.setVisibility(readOnly ? GONE : buttonVisibility);
+        examineButton.setVisibility(readOnly ? GONE : examineVisibility);
+        planView.setClickable(!readOnly);
     }
 
     public void setupMyPlansView(Context context, FinancialHealthMyPlansOutput planOutput, String planName) {
@@ -157,10 +186,10 @@
         }
         progressBar.setIsRounded(true);
         if (isSpendingLimit) {
-            // The examine button is only ever made visible here; with skipDetail true its
-            // visibility is left as it was.
+            // Only this plan type turns the examine button on; with skipDetail true its
+            // remembered visibility is left as it was. applyReadOnly puts it on the button.
             if (!skipDetail) {
-                examineButton.setVisibility(VISIBLE);
+                examineVisibility = VISIBLE;
             }
             // Only the string "0" picks the set-limit label; null or any other value shows the
             // use-limit label.
@@ -172,10 +201,10 @@
 
         } else if (isSaving) {
             buttonText.setText(getResources().getString(R.string.goal_tracker_goal_edit));
-            examineButton.setVisibility(GONE);
+            examineVisibility = GONE;
         } else {
             buttonText.setText(getResources().getString(R.string.examine_the_receipt));
-            examineButton.setVisibility(GONE);
+            examineVisibility = GONE;
         }
         // New listeners are attached on every setup call. They read the container's fields when
         // tapped, not values captured now.
@@ -183,6 +212,7 @@
         examineButton.setOnClickListener(new MyPlansContainer$5(this));
 
         setMyPlanViewClick(planView, planOutput.targetPageUrl);
+        applyReadOnly();
         // The badge is only shown here and never hidden, so a card set up as a receipt keeps it if
         // it is set up again with another type.
         if (isReceipt) {
